Screens that show how a node was rated need the number of votes for each value in a scale, for example 1 to 5. Today the vote store only answers one value at a time. Every caller loops over the scale, rebuilds the same request and handles errors on each call, and nothing helps it fill in values nobody chose. The store should return the whole distribution for a node over an inclusive value range, in ascending order, with an entry for every value. A reversed range should be rejected clearly rather than quietly returning nothing.

The class answers a fixed set of questions about votes on a node. It can give the average, the total count, the count for one exact value and the last voting time for an author. Each answer comes from a mapped statement in the VOTES namespace. The per-value count, getCount(nodeId, voteValue), builds a String map holding nodeId and the value as decimal text. It runs VOTES.selectCountByNodeIdAndValue and unboxes the Integer it gets back. Any SQLException is wrapped in a PersistenceException.

What is missing is the question a rating display actually asks: how many votes did this node get at each point on the scale? A caller can only answer it by calling getCount once per value. Each call has its own try and catch, and the caller has to build the ordered result itself. This question belongs to this class, and the existing statement can answer it one value at a time. So I want a method that takes a node and an inclusive range of values and returns a map from value to count.

I could write a new mapped statement that groups by value and returns all counts in one round trip. That would be cheaper against the database. But it would need a new entry in the SQL map, which this class only refers to, and I would have to assume how the result rows are shaped. Reusing VOTES.selectCountByNodeIdAndValue keeps the new method consistent with getCount by construction. A value counted one way can never be counted differently in the other. The cost is one query per value in the range, and I will say so in the method's comment so nobody passes a huge range by accident.

To share that query, I move the body of getCount(nodeId, voteValue) into a private helper, queryCount. It builds the same map with the same keys and the same String.valueOf text, runs the same statement and unboxes the result in the same way. The helper declares SQLException instead of catching it. getCount keeps its own try and catch and simply returns the helper's result, so what it returns and throws does not change. The two comments that describe the map's String values and the direct unboxing move with the code into the helper, where they stay true.

The new method, getCountsByValue(nodeId, minValue, maxValue), returns Map<Integer, Integer>. It collects results in a LinkedHashMap so that iteration follows insertion order. Because the loop runs from minValue upward, the map comes out in ascending value order. A HashMap would make no promise about order, which matters for anything that draws bars left to right. That means one new import next to the existing HashMap import. The whole loop sits inside a single try. A SQLException on any value becomes one PersistenceException, the same as elsewhere in the class, and the caller never sees a half-filled map.

The range check comes first. If minValue is greater than maxValue, the method throws an IllegalArgumentException that names both numbers, before any query runs. Returning an empty map for a reversed range would hide a caller's bug behind what looks like a node with no votes. If minValue equals maxValue, the range is valid and yields exactly one entry.

The loop bound needs care. A plain int counter with value <= maxValue never ends when maxValue is Integer.MAX_VALUE, because the increment wraps to Integer.MIN_VALUE, which is still <= maxValue. I use a long counter and cast it to int for each query and each key. The cast is safe because the counter never goes past maxValue inside the body. I will note that reason in a short comment so nobody "simplifies" it back to an int.

Each value in the range gets an entry, including values nobody chose. The count for such a value is whatever the statement reports, which for a count query is 0. If the statement ever returned null, the helper would throw a NullPointerException, exactly as getCount does today. I keep that behaviour rather than adding a special case, because the task is the distribution and not a change in how empty counts are reported.

Here is an example. Take a node whose votes are 1, 3, 3 and 5, and ask for the range 1 to 5. Today the caller makes five separate getCount calls, each sending nodeId and a voteValue of "1", "2" and so on up to "5", and assembles the answers. With the new method, one call returns a map iterating as 1=1, 2=0, 3=2, 4=0, 5=1. The same five statements run underneath with the same parameters. Asking for the range 5 to 1 throws IllegalArgumentException with the message "minValue 5 is greater than maxValue 1", and no statement runs. getCount(nodeId, 3) still sends "3" and still returns 2.

The method is public on this implementation. The VoteDAM interface is defined elsewhere, and the factory creates this class with new VoteDAMImpl(sqlMapClient). It probably stores the result under the interface type, so code that holds only a VoteDAM will need the interface to gain the same method before it can call it. That is a follow-up outside this class. Nothing that calls the current methods changes. I also extend the header comment by one sentence so it describes the distribution alongside the other answers.

A test with a mocked SqlMapClient should pin down several things. It should check that a range of 1 to 3 issues selectCountByNodeIdAndValue three times with voteValue "1", "2" and "3", and that the map iterates in that order with the mocked counts. It should check that a single-value range gives one entry. It should check that a reversed range throws IllegalArgumentException without touching the client. It should check that a SQLException on the middle value becomes a PersistenceException. A separate case should confirm that getCount(nodeId, voteValue) still sends the same map and returns the same number after the move into the helper.

@@ -2,7 +2,8 @@
  * Records, counts and averages votes on a node through mapped statements in the VOTES namespace,
  * run on the SqlMapClient given at construction. Two-part keys, such as node and value or node and
  * author, travel as a String map, and single keys pass as the bare node id. Every SQLException is
- * wrapped in a PersistenceException.
+ * wrapped in a PersistenceException. A node's vote distribution over a range of values is built
+ * from one per-value count, keyed in ascending value order.
  */
 package com.selraren.oce.persistence.ibatis.dam;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoteDAMImpl implements VoteDAM {
@@ -43,15 +45,7 @@
 	public int getCount(String nodeId, int voteValue)
 			throws PersistenceException {
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("nodeId", nodeId);
-			// The map holds only Strings, so the vote value goes in as its decimal text; for
-			// example, 3 becomes "3".
-			params.put("voteValue", String.valueOf(voteValue));
-			// The result is cast to Integer and unboxed directly, so a null from the statement
-			// would throw NullPointerException here.
-			return ((Integer) sqlMapClient.queryForObject(
-					"VOTES.selectCountByNodeIdAndValue", params)).intValue();
+			return queryCount(nodeId, voteValue);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -64,6 +58,31 @@
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
+	}
+
+	/**
+	 * Counts the votes on a node for every value from minValue to maxValue inclusive. The map
+	 * iterates in ascending value order and holds one entry per value in the range, including
+	 * values nobody voted for. One count statement runs per value, so wide ranges are costly.
+	 */
+	public Map<Integer, Integer> getCountsByValue(String nodeId, int minValue,
+			int maxValue) throws PersistenceException {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		try {
+			// A long counter keeps the loop from wrapping around when maxValue is
+			// Integer.MAX_VALUE.
+			for (long value = minValue; value <= maxValue; value++) {
+				counts.put(Integer.valueOf((int) value),
+						Integer.valueOf(queryCount(nodeId, (int) value)));
+			}
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+		return counts;
 	}
 
 	public String insert(VoteDTO voteDTO) throws PersistenceException {
@@ -100,4 +119,16 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+	private int queryCount(String nodeId, int voteValue) throws SQLException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("nodeId", nodeId);
+		// The map holds only Strings, so the vote value goes in as its decimal text; for
+		// example, 3 becomes "3".
+		params.put("voteValue", String.valueOf(voteValue));
+		// The result is cast to Integer and unboxed directly, so a null from the statement
+		// would throw NullPointerException here.
+		return ((Integer) sqlMapClient.queryForObject(
+				"VOTES.selectCountByNodeIdAndValue", params)).intValue();
+	}
 }
